The privacy settings adapter breaks down on imperfect data. An empty settings list crashes with a bare index error after the old rows have already been dropped without telling the list. A select option with fewer than two entries crashes the same way, partway through rebuilding the labels, and gives no hint which setting or option was at fault. A stored value that no option matches shows up as a blank row.

Wanted:
- An empty or missing list should simply show no rows.
- Malformed options should fail with a message that names the setting, the option's position and its contents, and should leave the current rows untouched.
- Unmatched values should be shown as they are, not hidden.

Today `setDatas` starts by calling `mDatas.clear()`. Only then does it call `datas.get(0)` to read the first entry's select options, and it fills `mKeyValueMap` from each option with `stringList.get(1)` as key and `stringList.get(0)` as label. `onBindViewHolder` then sets the value text to `mKeyValueMap.get(privacy.getValue())`. The only contract is a javadoc line saying the list is expected to be non-empty. Nothing enforces it, and nothing reports a violation in a useful way.

Take an empty list first. `mDatas.clear()` runs, then `datas.get(0)` throws an `IndexOutOfBoundsException`. At that point the backing list is empty, but `notifyDataSetChanged` was never called. The RecyclerView still believes it holds the old item count, so a later bind or scroll can fail far from the real cause. An empty settings response is an ordinary state, not a programming error. It should produce an empty list.

Malformed options have a similar problem. Suppose the first entry's options are ["Everyone", "all"] followed by ["Friends"]. The loop has already cleared the map and put all → Everyone before `get(1)` on the second option throws. The adapter is left with no rows, a half-built lookup and no notification. The exception text only says something like index 1 out of bounds for length 1. It names neither the setting nor the option.

I think a malformed option really is a data contract violation, so throwing is right. But the exception should be an `IllegalArgumentException`, and its message should say which option, by index, of which setting, by `getName()`, is wrong and what it contained. Just as important, the new lookup is built into a local map first. `mDatas` and `mKeyValueMap` change only after every option has passed the check. A failure then leaves the adapter exactly as it was, with rows and labels still consistent with what is on screen.

I considered skipping malformed options silently instead of throwing. That would hide broken server data, and the affected rows would quietly lose their labels. A descriptive exception at the point where the data enters is easier to act on. Because the lookup is built before any state changes, throwing no longer corrupts the adapter, which was the real damage in the present code.

A `null` list gets the same treatment as an empty one: clear the rows and the lookup, notify, and return. A first entry whose `getSelectOptions()` is `null` currently throws a `NullPointerException` from the for-each loop. It will instead leave the lookup empty, and every row shows its raw value. An individual option that is itself `null` counts as malformed and is reported like a too-short one, with "null" in the message.

I leave a `null` first entry alone. It still fails on `privacy.getSelectOptions()`, as today. The row binding would fail on it anyway, so guarding only one of the two would be misleading.

The binding side has a quieter gap. When the stored value has no entry in the lookup, `mKeyValueMap.get` returns `null` and `setText(null)` renders an empty value. That happens when the value is outside the first entry's options, when a row came in through `appendDatas` after a different option set, or when the lookup is empty. The user sees a setting with no visible state.

A small private helper will resolve the label. It returns the mapped label when there is one, otherwise the raw value via `String.valueOf`, and an empty string only when the value itself is `null`. The helper reads `getValue()` into an `Object` before looking it up. Today's `get` call accepts any type, and I do not want to assume the value's declared type. The bind comment gets one more clause about the fallback, so it stays true.

Some comments need to change. The class header says each row shows the label the lookup gives for the stored value. I extend it with the raw-value fallback and with the fact that `setDatas` validates before it changes anything. The field comment on `mKeyValueMap` gains a sentence that only a fully validated `setDatas` call rebuilds it. The `setDatas` javadoc currently says it expects a non-empty list, which stops being true. It will describe the empty-list and missing-options behaviour and document the `IllegalArgumentException`.

Callers keep working as before. The activity creates the adapter, sets a callback and passes its settings list to `setDatas`. For well-formed, non-empty data the result is identical: same rows, same lookup, same labels. The public method names and the `Callback` interface stay the same.

Concrete examples:
- With options ["Everyone", "all"] and ["Friends", "friends"], a row whose value is "nobody" shows blank now and will show "nobody". A row with value "all" shows "Everyone" before and after.
- Passing an empty list now leaves a cleared, un-notified adapter behind an `IndexOutOfBoundsException`. It will show zero rows with no exception.
- If the first setting is named "Profile" and its second option is ["Friends"], the call will throw `IllegalArgumentException` with the text: Select option 1 of privacy setting "Profile" must hold a label and a value, but was [Friends]. The previously shown rows and labels stay intact.

Tests should pin down several cases:
- An empty and a null list both give `getItemCount()` of zero without throwing.
- A too-short or null option throws `IllegalArgumentException` whose message contains the index and the setting name.
- After such a failure, `getItemCount()` and the bound labels still match the earlier successful call.
- A first entry with null options binds raw values.
- An unmatched value binds as itself, and a null value binds as an empty text.

@@ -1,9 +1,10 @@
 /*
  * Lists privacy settings as title/value rows and reports row taps through a callback. setDatas
  * replaces the list and rebuilds a lookup from the first entry's select options, and each bound
- * row shows the label that lookup gives for the setting's stored value. appendDatas adds rows
- * without touching the lookup, so the rows it adds are resolved against the options loaded by the
- * last setDatas call.
+ * row shows the label that lookup gives for the setting's stored value, or the raw value when the
+ * lookup has no label for it. appendDatas adds rows without touching the lookup, so the rows it
+ * adds are resolved against the options loaded by the last setDatas call. setDatas checks every
+ * option before changing anything, so a malformed option leaves the adapter as it was.
  */
 package com.seldelio.app.mvp.view.profile.adapter;
 
@@ -35,7 +36,8 @@
 
     /**
      * Option lookup keyed by an option's second element and holding its first; for the option
-     * ["Everyone", "all"] it stores all → Everyone.
+     * ["Everyone", "all"] it stores all → Everyone. It is only replaced once setDatas has checked
+     * every option of the new list.
      */
     private Map<String, String> mKeyValueMap;
 
@@ -57,22 +59,54 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the label the lookup holds for the setting's stored value, falling back to the raw
+     * value when no option matches it, and to an empty text when there is no value at all.
+     */
+    private String resolveValueLabel(Privacy privacy) {
+        Object value = privacy.getValue();
+        String label = mKeyValueMap.get(value);
+        if (label != null) {
+            return label;
+        }
+        return value == null ? "" : String.valueOf(value);
+    }
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
 
     /**
-     * Expects a non-empty list, since only the first entry's select options are read to build the
-     * lookup shared by every row.
+     * Replaces the rows and rebuilds the lookup shared by every row from the first entry's select
+     * options. A null or empty list clears both the rows and the lookup. A first entry without
+     * select options leaves the lookup empty, so every row shows its raw value.
+     *
+     * @throws IllegalArgumentException if an option is missing or has fewer than two elements; the
+     *         adapter keeps its previous rows and lookup in that case
      */
     public void setDatas(List<Privacy> datas) {
-        mDatas.clear();
+        if (datas == null || datas.isEmpty()) {
+            mDatas.clear();
+            mKeyValueMap.clear();
+            notifyDataSetChanged();
+            return;
+        }
         Privacy privacy = datas.get(0);
         List<List<String>> selectOptions = privacy.getSelectOptions();
+        Map<String, String> keyValueMap = new HashMap<>();
+        if (selectOptions != null) {
+            for (int i = 0; i < selectOptions.size(); i++) {
+                List<String> stringList = selectOptions.get(i);
+                if (stringList == null || stringList.size() < 2) {
+                    throw new IllegalArgumentException("Select option " + i + " of privacy setting \""
+                            + privacy.getName() + "\" must hold a label and a value, but was " + stringList);
+                }
+                keyValueMap.put(stringList.get(1), stringList.get(0));
+            }
+        }
+        mDatas.clear();
         mKeyValueMap.clear();
-        for (List<String> stringList : selectOptions) {
-            mKeyValueMap.put(stringList.get(1), stringList.get(0));
-        }
+        mKeyValueMap.putAll(keyValueMap);
         appendDatas(datas);
     }
 
@@ -81,8 +115,8 @@
         final Privacy privacy = mDatas.get(position);
         viewHolder.titleTextView.setText(privacy.getName());
         // Shows the label mapped to the stored value rather than the raw value, e.g. value "all"
-        // is shown as "Everyone".
-        viewHolder.valueTextView.setText(mKeyValueMap.get(privacy.getValue()));
+        // is shown as "Everyone"; a value no option matches is shown as it is instead of blank.
+        viewHolder.valueTextView.setText(resolveValueLabel(privacy));
         viewHolder.itemView.setOnClickListener(v -> {
             if (mCallback != null) {
                 mCallback.onItemClick(privacy);
